Pinch zoom should follow the fingers for the whole gesture. Today, after pushing past one end of the range and pinching across to the other, reversing can do nothing for several steps. If zoom is unavailable at the start of a pinch or drops out partway, the level later jumps to one based on an old starting value. A pinch that ends while zoom is unavailable never lets parent views intercept again.

Reversal should respond at once at both ends, and a pinch should continue from the stored zoom when zoom returns. The engine should be told to stop only for a pinch that started it. Ordinary pinches must feel the same.

The level in onScale is computed as mInitialZoomValueOnScaleBegin plus currentCallbackValue minus mOverValue, then clamped between 0 and the engine's max level. The overshoot exists so that a finger reversal takes effect immediately rather than unwinding the extra travel first. That aim is right, but the overshoot is one signed number serving both ends of the range, and it changes only when the raw sum goes outside the range while still moving outward. Anywhere else, the old value stays in force.

That becomes wrong when one pinch touches both ends. Take a start of 8 and a max of 10. A callback value of 5 gives a sum of 13, so the overshoot is 3 and the level is 10. Pinching back to -8 gives a sum of 0, which is neither above 10 nor below 0, so the overshoot stays 3. The result is -3, which the clamp turns into 0.

If the fingers now reverse to -7, the present arithmetic gives 8 - 7 - 3 = -2, still 0 after the clamp. At -6 and -5 the level is also 0, and only at -4 does it reach 1. Three steps of travel are lost, which is exactly what the overshoot is meant to prevent. The clamp hides the excess from the user but never feeds it back into the tracking state.

The mirror case fails too. With a start of 5 and a max of 10, a callback value of -7 gives an overshoot of -2 and level 0. Moving up to 5 makes the raw sum exactly 10, which does not count as above the max, so the level is 5 + 5 + 2 = 12, clamped to 10. Reversing to 4 computes 11 and to 3 computes 10, so the zoom first moves at 2.

The second weakness is the starting value. When isZoomAvailable is false, onScaleBegin returns true before it records anything, so the gesture carries on with whatever the fields already hold. If zoom becomes available while the fingers are still down, onScale offsets from the previous pinch's start, or from 0 if there has been none. With a stored zoom of 7 and a first step of 1, a first pinch sets level 1, whereas 8 is what the user expects.

A dropout in the middle causes a similar jump. onScale returns true while zoom is unavailable, and the platform detector then takes the current finger distance as the new reference for its scale factor. The recorded start does not move with it. A pinch that begins at 2 and reaches 6 with a callback value of 4 can therefore resume with a callback value of 0 and fall straight back to 2.

My fix is to stop rebuilding the level from a distant starting point. I keep the level the pinch has actually reached in mPinchZoomLevel, and each callback moves it by the difference between currentCallbackValue and mPreviousCallbackValue. moveZoomLevel limits the result to the valid range, and that limited result is the base for the next move. Travel beyond an end is discarded at the moment it happens, so there is no overshoot left to remember.

Running the first example through this, 8 plus 5 is limited to 10, and the move from 5 to -8 is -13, which is limited to 0. The step to -7 then adds 1 and the level becomes 1 at once. In the mirror case, -7 gives 0, the move up to 5 gives 10, and the reversal to 4 gives 9. The plain case keeps its answer: from 8, callback values of 5 and then 4 give 10 and then 9 under both schemes.

I considered keeping mOverValue and correcting it whenever the final clamp fires. That would work, but it comes to the same thing as carrying the limited level forward, with two more fields and two branches that must mirror each other. I also considered returning true from onScale so that the detector itself reports increments. That would be harmful, because currentCallbackValue is cut to an int: with a velocity of 20, a factor of 1.01 yields about 0.09, so slow pinches would never move. The method has to keep returning false so that small movements add up.

For availability, I separate having a valid reference from having started the engine. mPinchAnchored says whether the level and the previous callback value belong to the running pinch. onScale clears it when zoom is unavailable, and anchorPinch reads the stored zoom value and zeroes the previous callback value when zoom is next usable. In the dropout example the stored value is 6, so a callback value of 0 leaves the level at 6. If something else has changed the stored zoom meanwhile, the pinch respects that as well.

anchorPinch is called from onScaleBegin in the normal case and from onScale when zoom arrives late. It asks the parent not to intercept and calls startZoom only when mEngineZoomStarted is false, so re-anchoring after a dropout does not start the engine twice. A late pinch now gets a startZoom it does not get today, which seems right because setZoom and stopZoom follow it. onScale still checks only availability; an engine probably never reports zoom as available when it is unsupported, and that check is not something I need to alter.

The end of the gesture needs the same care. onScaleEnd returns early when zoom is unavailable, so the parent stays blocked from intercepting until something else clears that request. In the opposite situation, where zoom is unavailable at the start and available at the end, stopZoom can run with no start before it. With mEngineZoomStarted, a pinch that never started anything simply finishes, and one that did always releases the parent. I still skip stopZoom while zoom is unavailable, because the engine may not tolerate it then; whether it would is something to check separately.

Several things should not move. The velocity calculation, the rounding to whole steps and the order of writing the setting before calling setZoom all stay, so an ordinary pinch sees the same sequence of levels. setZoom is still called on every usable callback even if the level is unchanged, since I have no reason here to alter how often the engine hears from the view. The fragment that inflates this layout and calls initialize with its context and itself needs no adjustment, as all the new state is private.

Tests should drive the listener methods with a controlled scale factor, a fake engine and setting, and a pointer count of two, since onScale ignores any other count. The cases worth pinning are the two both-ends sequences above, the simple 10 then 9 reversal, zoom becoming available after the pinch begins, and a dropout that resumes at 6 instead of 2. They should also check that startZoom happens once per pinch, that a pinch with no start causes no stopZoom, and that the parent is released when zoom is unavailable at the end.

@@ -3,8 +3,9 @@
  * provider's engine. Touches that are intercepted from children and touches delivered directly
  * both go through handleTouchInternal, which records the pointer count and feeds the
  * ScaleGestureDetector. Interception returns true only while a scale is in progress, so children
- * lose the gesture only during a pinch. onScaleBegin records the starting zoom and resets the
- * overshoot tracking, onScale maps the scale factor to a new level, and onScaleEnd stops the zoom.
+ * lose the gesture only during a pinch. A pinch is anchored to the stored zoom value as soon as
+ * zoom is usable, in onScaleBegin or later in onScale. onScale then moves the level by the steps
+ * travelled since the previous callback, and onScaleEnd stops the zoom if the pinch started it.
  * Before initialize, the detector is null and touches are ignored.
  */
 package com.samsung.android.sdk.rclcamera.ui.layout;
@@ -33,21 +34,26 @@
 
     private Context mContext;
     /**
-     * Zoom value when the pinch began; each onScale offsets from it, not from the last value.
-     */
-    private int mInitialZoomValueOnScaleBegin;
+     * Level the running pinch has reached. Every move keeps it between 0 and the max level, so
+     * reversing direction at either end changes the zoom at once.
+     */
+    private int mPinchZoomLevel = 0;
     private int mNumberOfPointer = 0;
     private RclCameraFragmentImpl mProvider;
     private ScaleGestureDetector mScaleGestureDetector;
-    private int newZoomValue = 0;
+    /**
+     * Steps seen by the previous onScale, counted from where the pinch was anchored.
+     */
     private int mPreviousCallbackValue = 0;
 
     /**
-     * How far the pinch has pushed past 0 or the max level. It is subtracted so that reversing
-     * direction changes the zoom at once instead of first winding back the overshoot.
-     */
-    private int mOverValue = 0;
-    private int mPreOvervalue = 0;
+     * True while mPinchZoomLevel and mPreviousCallbackValue belong to the running pinch.
+     */
+    private boolean mPinchAnchored = false;
+    /**
+     * True once the running pinch has called the engine's startZoom.
+     */
+    private boolean mEngineZoomStarted = false;
 
     public CameraUIContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,7 +95,10 @@
     @Override
     public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
         // Returning true here marks the event handled for the detector; zoom is left unchanged.
+        // The detector then measures from the current span, so the pinch must be anchored again
+        // before it can move the zoom.
         if (!mProvider.getEngine().isZoomAvailable()) {
+            mPinchAnchored = false;
             return true;
         }
         if (mNumberOfPointer == NUM_POINTER_ALLOWED_FOR_PINCH) {
@@ -105,40 +114,19 @@
             // levels; a factor of 0.5 gives -6.
             int currentCallbackValue = (int) (Math.log10(scaleGestureDetector.getScaleFactor()) * mediumZoomVelocity);
 
-            // Example: start 8, max 10, callback 5 gives 13 and an overshoot of 3, so the zoom is
-            // 10. Pulling back to callback 4 keeps the overshoot at 3, giving 8 + 4 - 3 = 9.
-            // mPreOvervalue stops the overshoot from shrinking while the fingers keep moving
-            // outward.
-            if (mInitialZoomValueOnScaleBegin + currentCallbackValue > mProvider.getEngine().getMaxZoomLevel()
-                    && mPreviousCallbackValue < currentCallbackValue) {
-                mOverValue = mInitialZoomValueOnScaleBegin + currentCallbackValue - mProvider.getEngine().getMaxZoomLevel();
-                if (mPreOvervalue > mOverValue) {
-                    mOverValue = mPreOvervalue;
-                }
-            } else if (mInitialZoomValueOnScaleBegin + currentCallbackValue < 0
-                    && mPreviousCallbackValue > currentCallbackValue) {
-                mOverValue = mInitialZoomValueOnScaleBegin + currentCallbackValue;
-                if (mPreOvervalue < mOverValue) {
-                    mOverValue = mPreOvervalue;
-                }
-            }
-            newZoomValue = mInitialZoomValueOnScaleBegin + currentCallbackValue - mOverValue;
+            // Zoom may have become available only after the pinch began, or come back during it.
+            if (!mPinchAnchored) {
+                anchorPinch();
+            }
+            mPinchZoomLevel = moveZoomLevel(mPinchZoomLevel, currentCallbackValue - mPreviousCallbackValue);
             mPreviousCallbackValue = currentCallbackValue;
-            mPreOvervalue = mOverValue;
-
-            // Clamped again, since the overshoot logic alone does not bound the result.
-            if (newZoomValue < 0) {
-                newZoomValue = 0;
-            } else if (newZoomValue > mProvider.getEngine().getMaxZoomLevel()) {
-                newZoomValue = mProvider.getEngine().getMaxZoomLevel();
-            }
+
             // The level is written to the setting first; the engine's setZoom then applies it.
-            mProvider.getSetting().setZoomValue(newZoomValue);
+            mProvider.getSetting().setZoomValue(mPinchZoomLevel);
             mProvider.getEngine().setZoom();
         }
-        // Returning false makes the detector keep accumulating, so getScaleFactor stays relative
-        // to the start of the gesture, which is what the offset from mInitialZoomValueOnScaleBegin
-        // requires.
+        // Returning false makes the detector keep accumulating, so movements too small for a whole
+        // step are not lost and mPreviousCallbackValue stays comparable with the next value.
         return false;
     }
 
@@ -151,31 +139,55 @@
                 mProvider.showNotSupportZoomToast();
                 return true;
             }
+            // onScale anchors the pinch if zoom becomes available while the fingers stay down.
             if (!mProvider.getEngine().isZoomAvailable()) {
                 return true;
             }
             Log.d(TAG, Thread.currentThread().getStackTrace()[2].getMethodName());
-            mInitialZoomValueOnScaleBegin = mProvider.getSetting().getZoomValue();
-            mOverValue = 0;
-            mPreviousCallbackValue = 0;
-            mPreOvervalue = 0;
+            anchorPinch();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onScaleEnd(ScaleGestureDetector scaleGestureDetector) {
+        mPinchAnchored = false;
+        // A pinch that never started the zoom has nothing to stop or release.
+        if (!mEngineZoomStarted) {
+            return;
+        }
+        mEngineZoomStarted = false;
+        // When zoom is unavailable, only stopZoom is skipped; the parent is always released.
+        if (mProvider.getEngine().isZoomAvailable()) {
+            Log.d(TAG, Thread.currentThread().getStackTrace()[2].getMethodName());
+            mProvider.getEngine().stopZoom();
+        }
+        getParent().requestDisallowInterceptTouchEvent(false);
+    }
+
+    /**
+     * Ties the running pinch to the stored zoom value and starts the engine's zoom, unless this
+     * pinch has already started it.
+     */
+    private void anchorPinch() {
+        mPinchZoomLevel = mProvider.getSetting().getZoomValue();
+        mPreviousCallbackValue = 0;
+        mPinchAnchored = true;
+        if (!mEngineZoomStarted) {
+            mEngineZoomStarted = true;
             // Stops ancestors from intercepting the pinch; onScaleEnd releases this.
             getParent().requestDisallowInterceptTouchEvent(true);
             mProvider.getEngine().startZoom();
-            return true;
-        }
-        return false;
-    }
-
-    @Override
-    public void onScaleEnd(ScaleGestureDetector scaleGestureDetector) {
-        // When zoom is unavailable, stopZoom and the parent release are skipped.
-        if (mProvider.getEngine().isZoomAvailable() == false) {
-            return;
-        }
-        Log.d(TAG, Thread.currentThread().getStackTrace()[2].getMethodName());
-        mProvider.getEngine().stopZoom();
-        getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    /**
+     * Moves a level by the given steps and drops whatever goes past 0 or the max level.
+     * Example: level 8, max 10, 5 steps gives 10; 1 step back then gives 9.
+     */
+    private int moveZoomLevel(int level, int steps) {
+        return Math.max(0, Math.min(level + steps, mProvider.getEngine().getMaxZoomLevel()));
     }
 
     @Override
